The plus button in the checkout list raises an item's count without any limit, so a user can order an unreasonable quantity of one dish. The checkout screen should be able to set an optional maximum per item. Without a maximum set, nothing should change.

Today the plus listener in `update` reads `item.getCount()`, adds one, stores it with `setCount`, redraws index 2 and posts the item on the default EventBus. Its own comment says there is no upper bound. The minus side already has a floor: it only acts when the count is 2 or more. The plus side has no matching ceiling, and a caller has no way to supply one. The checkout activity builds the adapter with the inflater, the cart items and itself, so any limit has to be optional.

I will add an optional maximum that the activity can set after construction. A setter fits better than a new constructor parameter, because the existing three-argument constructor and its call site stay exactly as they are. I keep the value in an `int` field where 0 means no limit, so the default behaviour is unchanged. Any non-positive value also means unlimited. When plus is pressed at or above the maximum, the listener returns before calling `setCount`, `setNumber` or `post`. That mirrors how minus behaves at 1: nothing changes and no event goes out. The listener reads the field when it is clicked, not when the row is bound, so changing the maximum takes effect without rebinding rows.

Some edge cases matter. An item whose count is already above the maximum cannot be raised further, but minus still lowers it one step at a time. The minus floor and `getItemId` are untouched. No new imports are needed. A test should check three things. With no maximum, plus keeps counting and posting. With a maximum of 5, plus takes 4 to 5 and posts once. At 5, plus leaves the count at 5 and posts nothing.

As examples: under the present lines, a count of 5 becomes 6 on plus and is posted. Under the new lines with the maximum left at 0, the same happens. With `setMaxCount(5)` and a count of 4, plus gives 5 and posts. With a count of 5, it stays 5 and no event is posted.

@@ -32,6 +32,13 @@
         setItems(items);
 
         this.context = context;
+    }
+
+    // Largest count the plus button may reach; 0 or less means no limit.
+    protected int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -86,9 +93,15 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound; each press adds one, redraws the count and posts the
-                // item.
+                // Without a positive maxCount there is no upper bound; each press adds one, redraws
+                // the count and posts the item. At or above maxCount nothing changes and nothing
+                // is posted.
                 int count = item.getCount();
+
+                if (maxCount > 0 && count >= maxCount) {
+                    return;
+                }
+
                 count += 1;
                 item.setCount(count);
                 setNumber(2, count);
